The helpers can turn an overflow code into its label ("Clip", "Ellipsis", "Visible" or "Invalid"), but nothing goes the other way. A label that has been written to JSON cannot be read back into its code, so every caller that reads one has to repeat the same string comparisons and keep the numbers in sync by hand. I want the helpers to read an overflow value back from a label and from a JSON primitive. The primitive may hold either the label or the bare code 1, 2 or 3. Anything else should give "no value" rather than throw, the same way boolean parsing does. Existing label output must not change.

Today `overflowName` maps an int to a label with a chain of `intsEqual` checks. 1 gives "Clip", 2 gives "Ellipsis", 3 gives "Visible", and everything else gives "Invalid". The numbers 1, 2 and 3 appear only as bare literals inside that ternary chain, and nothing maps a label back to its code. Anything that stores the label (for instance through `ofString(overflowName(code))`) has no matching reader in this class. That is the gap.

The class already has a reading helper for primitives, `parseBoolean`. It takes the primitive's `getContent()`, compares it against fixed literals with `StringsUtil.equalsLiteral`, and returns a boxed value or null when nothing matches. An overflow reader should behave the same way: same receiver style, same `Intrinsics.checkNotNullParameter` guard, same null for unknown content, no exceptions. Following that pattern keeps the two readers predictable next to each other.

I split the work into two pieces. The first is a plain `overflowCode(String)` that inverts `overflowName` and returns 0 for anything it does not recognise. I chose 0 because `overflowName(0)` already yields "Invalid", so an unknown label round-trips to "Invalid" instead of inventing a new sentinel. The second is `parseOverflow(JsonPrimitive)`, which returns an `Integer` or null. It first tries the label through `overflowCode`. If that gives 0, it checks whether the content is the decimal text of one of the valid codes. This accepts both forms a producer is likely to emit, the label or the raw number, and the number may sit in a JSON string or a JSON number, since `getContent()` covers both.

I could call `Integer.parseInt` inside a try/catch for the numeric case. I prefer to loop over the valid codes and compare with `equalsLiteral` against `String.valueOf(candidate)`. That never throws, needs no exception handling that the file does not already use, and quietly rejects out-of-range numbers like "0", "4" or "-1" without a separate bounds check. It also rejects forms such as "02" or "2.0", which is the strictness I want from a reader that mirrors `parseBoolean`.

To keep the two directions from drifting, I introduce three public constants for the codes and make `overflowName` use them in place of the literals 1, 2 and 3. The values are identical, so `overflowName` returns exactly what it returns today for every input. The existing example comment, "2 gives Ellipsis; 0, or any value above 3, gives Invalid", stays true and stays in place. The numeric loop in `parseOverflow` runs from `OVERFLOW_CLIP` to `OVERFLOW_VISIBLE`, so it follows the constants too. The header comment at the top of the file describes each helper, so it gains a sentence about the new readers.

Concrete cases under the new lines. A primitive whose content is "Ellipsis" gives `overflowCode` = 2, so `parseOverflow` returns 2. A primitive with content "3", whether string or number, gives `overflowCode` 0, then matches candidate 3 and returns 3. Content "Invalid" gives 0 from `overflowCode`, matches none of "1", "2" or "3", and returns null, so a stored "Invalid" never looks like a real setting. Content "true" also returns null. Under the present code none of these can be read at all. The only nearby reader is `parseBoolean`, which would return null for "Ellipsis" and `Boolean.TRUE` for "true", neither of which says anything about overflow.

Edge cases. A JSON null primitive (what `ofString(null)` produces) probably has the content text "null", which matches nothing and gives null, the same outcome as `parseBoolean`. Case probably matters to `equalsLiteral` as it does for "true"/"false", so "ellipsis" in lower case gives null. That is deliberate: the writer only ever emits the capitalised labels. `overflowCode` guards its parameter with `checkNotNullParameter` like the other helpers, so passing null fails loudly instead of silently reading as 0.

Nothing else in the class changes. `ofString`, `ofNumber`, `parseBoolean`, `clearRange` and `construct` keep their bodies. Kotlin code that calls `JsonPrimitives.ofString(...)` keeps compiling and behaving the same. The new members are purely additive, so existing callers are unaffected.

A test should pin down the round trip: for each of 1, 2 and 3, `overflowCode(overflowName(code))` equals the code, and `overflowCode(overflowName(0))` and `overflowCode(overflowName(7))` both give 0. For `parseOverflow`, tests should check that label content and numeric content (string and number literal) both decode, that "Invalid", "0", "4", "true" and a lower-case label give null, and that no input makes it throw.

@@ -2,6 +2,8 @@
  * Small helpers for JSON primitives and arrays, plus a Gson object constructor. parseBoolean reads
  * a primitive's content as true or false and returns null for anything else. overflowName turns an
  * integer code into an overflow label, and construct gives Gson an insertion-ordered map.
+ * overflowCode turns a label back into its code (0 when unknown), and parseOverflow reads a
+ * primitive holding either a label or a bare code, returning null for anything else.
  */
 package app.formatting;
 
@@ -20,6 +22,10 @@
 import text.StringsUtil;
 
 public final class JsonPrimitives implements com.google.gson.internal.ObjectConstructor {
+    public static final int OVERFLOW_CLIP = 1;
+    public static final int OVERFLOW_ELLIPSIS = 2;
+    public static final int OVERFLOW_VISIBLE = 3;
+
     public static final JsonPrimitive ofNumber(Number number) {
         // Wraps the number as a non-string literal.
         return new JsonLiteral(number, false, null);
@@ -54,6 +60,23 @@
         return null;
     }
 
+    public static final Integer parseOverflow(JsonPrimitive $this$parseOverflow) {
+        Intrinsics.checkNotNullParameter($this$parseOverflow, "<this>");
+        String str2 = $this$parseOverflow.getContent();
+        // A label such as Ellipsis is tried first; otherwise the bare code text "1" to "3" is
+        // accepted. Anything else, including Invalid, gives null rather than an exception.
+        int code = overflowCode(str2);
+        if (code != 0) {
+            return Integer.valueOf(code);
+        }
+        for (int candidate = OVERFLOW_CLIP; candidate <= OVERFLOW_VISIBLE; candidate++) {
+            if (StringsUtil.equalsLiteral(str2, String.valueOf(candidate))) {
+                return Integer.valueOf(candidate);
+            }
+        }
+        return null;
+    }
+
     public static final void clearRange(Object[] $this$clearRange, int from, int until) {
         Intrinsics.checkNotNullParameter($this$clearRange, "<this>");
         // Clears indexes from from (inclusive) to until (exclusive); when from is at or past
@@ -66,7 +89,25 @@
 
     public static String overflowName(int v) {
         // Example: 2 gives Ellipsis; 0, or any value above 3, gives Invalid.
-        return intsEqual(v, 1) ? "Clip" : intsEqual(v, 2) ? "Ellipsis" : intsEqual(v, 3) ? "Visible" : "Invalid";
+        return intsEqual(v, OVERFLOW_CLIP) ? "Clip"
+                : intsEqual(v, OVERFLOW_ELLIPSIS) ? "Ellipsis"
+                : intsEqual(v, OVERFLOW_VISIBLE) ? "Visible"
+                : "Invalid";
+    }
+
+    public static int overflowCode(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Inverse of overflowName: Ellipsis gives 2; Invalid or any unknown label gives 0.
+        if (StringsUtil.equalsLiteral(name, "Clip")) {
+            return OVERFLOW_CLIP;
+        }
+        if (StringsUtil.equalsLiteral(name, "Ellipsis")) {
+            return OVERFLOW_ELLIPSIS;
+        }
+        if (StringsUtil.equalsLiteral(name, "Visible")) {
+            return OVERFLOW_VISIBLE;
+        }
+        return 0;
     }
 
     @Override
